When Users.Builder is given no collection header, it always describes the collected users as the whole collection, starting at 0. That is wrong for any later or partial page, so callers must assemble a full header themselves. Let callers give the builder just a startIndex and a totalItems, each optional, and have the generated header reflect them. Without a total, treat the page as the last one. Reject negative values, and refuse to build a non-empty page that overruns its total. Whichever is set last, header or position, should win. Existing calls must behave as today.

The builder collects users in a list, and build decides which header goes with them. If a header has been set, it is used as given. If not, build makes one with totalItems equal to the list size and startIndex fixed at 0. That default describes one situation only: the list in hand is the entire collection. The file's own opening comment says the class holds one page of users, so the default misdescribes every page that is not also the whole.

Take 20 users that sit at position 50 in a collection of 120. Built today without a header, they come out with totalItems 20 and startIndex 0. Nothing fails, and the object looks perfectly well formed, but it tells a reader that there are 20 users in all and that these are the first. A client that trusts totalItems to decide whether to fetch more would stop there.

The only way round this at present is to build a CollectionHeader separately and hand it over through collectionHeader. That works, and UsersHandler does it when it calls addUsers and then collectionHeader. It is a lot to ask for two numbers, though, and nothing compares those numbers with the users in the builder. The comment in build even says an explicit header is used as is when its counts differ from the list size.

The header matters to readers as well as to writers. The two report fillers both fetch a Users object and take its collection header, probably to work out whether further pages remain. So I want the generated header to be something a paging client can rely on, and I want the easy route through the builder to be the correct one.

My approach is to give the builder two optional numbers, startIndex and totalItems, and to feed them into the header that build already generates. I use the same names as the CollectionHeader builder calls, so there is no new vocabulary. Both are held as nullable Integer fields, because not given has to be distinguishable from 0. The setters take a plain int, so a caller cannot pass null by accident.

I considered a single method taking both numbers. It would rule out half-set states, but it would also force a caller who only knows one of them to invent the other. Each number is useful alone. A total without a start describes the first page of something larger, and a start without a total describes the tail of a collection. Two setters also match the one-property-per-method style around them.

I also considered having the builder cut a window out of a full list by itself. That changes which users end up in the result, whereas the gap here is only in how the page is described. It would also need every user loaded just to return a few. Keeping the list untouched and describing it properly is the smaller and safer step.

The defaults have to reproduce today's result when nothing is given. An absent start counts as 0. An absent total becomes the start plus the list size, meaning the page is taken as the last one. With 3 users and neither number, that gives totalItems 3 and startIndex 0, exactly as now. With the 20 users and only a start of 50, it gives totalItems 70. With 120 supplied as well, it gives totalItems 120 and startIndex 50.

An explicit header and a position can contradict each other, so I need a rule. Letting the header always win would make the new calls silently useless on a builder made from an existing Users, since that one begins with the copied header. Letting the position always win would break the promise that an explicit header is used as given. So the last call wins: setting either number drops the header, and setting a header clears both numbers.

That rule has one consequence worth stating in the comments. If a copied object carries totalItems 120 and the caller sets only a start of 50, the 120 goes away with the old header and the total is worked out from the list again. A caller who wants to keep the old total has to give it. I prefer that to merging half of an old header with new values, because the result then depends only on what was said last. The copy constructor needs no new logic, only a note that both numbers begin unset.

Passing null to collectionHeader already means that build generates a header, and that stays true. Because the setter also clears the two numbers, null now serves as a full reset to the header drawn from the list alone. Existing callers never set the numbers, so for them the extra clearing has no effect, whether the header they pass is null or not.

Because the builder now knows both the position and the users, it can catch nonsense. A negative start or total is rejected at once in its setter with an IllegalArgumentException, close to the mistake. Whether the page fits its total can only be judged in build, since users may still be added or removed until then. So 20 users at 50 with a total of 60 fail there with an IllegalStateException that carries all three numbers, because the page would end at 70.

The empty page needs an exception to that check. A client may ask for position 50 after the collection has shrunk to 30, and an empty list with totalItems 30 and startIndex 50 is an honest answer, so it must build. The sum of start and size could also overflow an int for absurd starts. Math.addExact makes that fail loudly, where plain addition would yield a negative total. With a start of 0 the sum is just the list size, so the default path cannot trip over either guard.

Tests should pin the unchanged default with 3 users first, then each number alone and both together, including a page that ends exactly at its total. They should cover the overrun, the empty page past the end, and negative arguments to both setters. The last-call rule deserves both orders, plus a builder made from an existing object, once untouched so that it keeps its header, and once with a new start. The comments that say when a header is generated have to change too, since the list size is no longer the only input.

@@ -3,8 +3,9 @@
  * resource metadata passed to SerenityResource. Jackson creates instances through the annotated
  * constructor, which requires a non-null users list; the header may be null and is returned as an
  * Optional. FieldEnum describes both fields for generic SerenityField code. Builder gathers users
- * in a mutable list, and if build is called without a header, it makes one from the list size
- * before calling the same constructor.
+ * in a mutable list, and if build is called without a header, it makes one from the list size and,
+ * where given, the page's start index and the total item count, before calling the same
+ * constructor.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -143,6 +144,16 @@
 
     private CollectionHeader collectionHeader;
     /**
+     * Position of the page's first user within the whole collection, used only for a generated
+     * header. Null means not given, which counts as 0.
+     */
+    private Integer startIndex;
+    /**
+     * Size of the whole collection, used only for a generated header. Null means not given, in
+     * which case the page is taken to be the last one.
+     */
+    private Integer totalItems;
+    /**
      * Keeps insertion order and allows duplicates. Build copies it with ImmutableList.copyOf,
      * which throws NullPointerException if any element is null.
      */
@@ -160,6 +171,8 @@
       addEmbedded(original.getEmbedded());
       addLimits(original.getLimits());
       this.trash = original.isTrash().orElse(null);
+      // The header is copied whole; startIndex and totalItems stay unset, so build keeps it unless
+      // one of them is given later.
       this.collectionHeader = original.getCollectionHeader().orElse(null);
       // Appends the original's users to this builder's own list in the same order.
       addUsers(original.getUsers());
@@ -245,8 +258,43 @@
       return this;
     }
 
+    /**
+     * Sets the complete header and forgets any startIndex or totalItems given earlier. With null,
+     * build goes back to generating a header from the list alone.
+     */
     public Builder collectionHeader(CollectionHeader collectionHeader) {
       this.collectionHeader = collectionHeader;
+      this.startIndex = null;
+      this.totalItems = null;
+      return this;
+    }
+
+    /**
+     * Sets the position of the first user within the whole collection, for the header that build
+     * generates. Drops any header set or copied earlier, including its total, so give totalItems
+     * as well unless this is the last page.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public Builder startIndex(int startIndex) {
+      Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative: %s",
+          startIndex);
+      this.startIndex = startIndex;
+      this.collectionHeader = null;
+      return this;
+    }
+
+    /**
+     * Sets the size of the whole collection, of which the users here are one page, for the header
+     * that build generates. Drops any header set or copied earlier, including its start index.
+     *
+     * @throws IllegalArgumentException if totalItems is negative
+     */
+    public Builder totalItems(int totalItems) {
+      Preconditions.checkArgument(totalItems >= 0, "totalItems must not be negative: %s",
+          totalItems);
+      this.totalItems = totalItems;
+      this.collectionHeader = null;
       return this;
     }
 
@@ -291,18 +339,36 @@
     }
 
     /**
-     * When no header is set, build generates one from the current list. For example, with 3
-     * users the header is totalItems 3 and startIndex 0.
+     * When no header is set, build generates one from the current list and any startIndex and
+     * totalItems. For example, with 3 users the header is totalItems 3 and startIndex 0; with
+     * startIndex 50 also given, it is totalItems 53 and startIndex 50.
+     *
+     * @throws IllegalStateException if a header is generated and the users run past totalItems
      */
     public Users build() {
-      // without an explicit header, default to one covering all collected users
+      // without an explicit header, default to one describing the collected users as a page
       CollectionHeader collectionHeader = this.collectionHeader;
       // An explicitly set header is used as given, even if its counts differ from the list size.
       if (collectionHeader == null) {
-        collectionHeader = CollectionHeader.builder().totalItems(users.size()).startIndex(0).build();
+        collectionHeader = generateHeader();
       }
       return new Users(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded,
           ImmutableMap.copyOf(limits), trash, collectionHeader, ImmutableList.copyOf(users));
+    }
+
+    /**
+     * With neither startIndex nor totalItems given, the header covers exactly the collected users.
+     */
+    private CollectionHeader generateHeader() {
+      int firstIndex = startIndex == null ? 0 : startIndex;
+      // addExact throws ArithmeticException on overflow rather than yielding a negative total.
+      int pageEnd = Math.addExact(firstIndex, users.size());
+      int total = totalItems == null ? pageEnd : totalItems;
+      // An empty page may start past the end, as when the collection shrinks between requests.
+      Preconditions.checkState(users.isEmpty() || pageEnd <= total,
+          "page of %s users from startIndex %s does not fit in totalItems %s", users.size(),
+          firstIndex, total);
+      return CollectionHeader.builder().totalItems(total).startIndex(firstIndex).build();
     }
 
   }
@@ -346,7 +412,8 @@
 
   /**
    * Starts a builder prefilled from copy, including its users and header, so build keeps copy's
-   * header rather than generating a new one.
+   * header rather than generating a new one, unless startIndex or totalItems is called on the
+   * builder.
    */
   public static Builder builder(final Users copy) {
     return new Builder(copy);
